LazyColumnContent is harder to maintain than its job warrants. In buildItems every toggle, context, case history and stats entry repeats the same wrapping, so the parts that differ (the key, the captured value and the index) are buried. The casts back from the Object fields are repeated in two variants, the receiver check appears in every branch, and invoke switches on variant only to do the same thing each time. Make each branch read as a plain list of entries, with a single dispatch on variant. Entries, order, keys, indices and constructors must stay exactly as they are.

What buildItems really holds is three lists. Each branch hands entries to the receiver one after the other, and the order of the calls is the order on screen. That is the one thing a reader wants to check here, and the present text makes it hard, because every entry that captures something is a nested construction: a call to v0.z_2.a, a new s1.b_2 with a number, a content object with its own arguments, and a trailing true.

The repetition is considerable. Eight entries in variants 0 and 1 wrap a SettingsToggleItems, four wrap an ItemContentLambda and two wrap a CaseHistoryContent, while the default branch wraps three StatsSectionItem objects. Within each family only the key, the captured value and the index change. Adding a toggle today means copying a long line and altering three small pieces inside it, which is how a duplicated index or key slips in.

The casts are the second awkward point. The fields fifthValue, sixthValue and seventhValue are declared as Object, since their meaning depends on the variant. Variants 0 and 1 agree on that meaning, a Context, a FirebaseAuth and a k6.r_2, yet each branch casts them for itself. The warning that a wrong type throws ClassCastException stands only in variant 0, although variant 1 relies on exactly the same assumption.

The third point is invoke. It switches on variant, and all three arms cast the argument to v0.z_2, call buildItems and return the same Unit. The choice is then made again, properly, inside buildItems. Someone adding a fourth variant would reasonably wonder whether invoke needs a new arm as well, and nothing in the code tells them it doesn't. The comment on variant even describes both methods as choosing the branch.

I want one small private method per repeated family: one for toggles, one for context items, one for case history and one for stats. The first and last depend only on their arguments, so they can be static. The middle two read the Object fields themselves, so the cast and the explanation of when it is valid live together, and the branches no longer need a local Context.

One general method that takes a key and any content object is tempting, as it would cover every captured entry. It needs a declared type for the second argument of the s1.b_2 constructor, though, and these lines don't establish that type. Passing the concrete content classes straight to the constructor, as happens now, avoids guessing. MenuItemContent, app.admin.ComposeContentLambda and MapCardContent each occur once, so a method for any of them would save nothing and they stay written out.

I also consider replacing the three Object fields with properly typed ones. That is cleaner in principle, but the fields are public and final, and some other class may read them by name; that would have to be checked first. Splitting the class in three has a similar cost, because ScaffoldContent constructs two of the forms directly and MapPaneContent also builds one. Neither step is needed to make the lists readable, so the fields and the constructor signatures stay put.

The receiver check can move ahead of the switch. All three branches open with the same checkNotNullParameter call and the same "$this$LazyColumn" text, and nothing runs before it in any of them. Done once at the top of buildItems, it still runs before the first entry is added, whichever variant is set.

Take variant 0 and its third entry. Today the line builds an s1.b_2 from 931116307, a SettingsToggleItems holding firstState and index 1, and true, and passes it to v0.z_2.a. With the toggle method the branch names the receiver, 931116307, firstState and 1, and the method builds the same object from the same four ingredients and makes the same call. The whole branch still yields fifteen entries, from LAMBDA_2 through to LAMBDA_10.

Take the case history entry in variant 1 as well. At present it gets key -1039758515, sixthValue cast to FirebaseAuth, a local controller cast from seventhValue, and index 4. Afterwards the branch passes only the key and the index, and the casts happen inside the method on the same two fields. MenuItemContent still needs the k6.r_2, so it casts seventhValue in place; both entries go on receiving the same reference, and the branch still produces seventeen entries.

The edge cases around invoke come out the same. Given null, the cast to v0.z_2 succeeds in both forms and the check in buildItems rejects it before any entry is added. Given an object of another type, the cast in invoke fails in both forms. Given a valid receiver, the result is kotlin.Unit.INSTANCE. The default arm of buildItems still catches any value of variant other than 0 and 1, so that fallback isn't narrowed.

There is one new hazard to respect. The context and case history methods take two ints in a row, the key and then the index, and the compiler won't notice if they are swapped. The same goes for the two k1.e1 arguments of the stats method. I keep the parameter order identical to the order in which the values are used today, and I compare each key with its present position, because a changed key is a change in behaviour even if the screen looks right.

Several comments have to follow the code. The one on variant must stop claiming that invoke reads it, and the one on the Object fields should say where the casts now sit. The ClassCastException warning moves to the case history method, where it covers both variants that use it. The remark about fifthValue being cast once and shared goes away, since each context entry now casts the field for itself; that costs nothing that matters and yields the same Context.

A test worth having records what the receiver is given for each variant and pins the count, the order, and the key and index of every captured entry: fifteen, seventeen and seven entries respectively. In the default branch it should also confirm that the last stats entry, index 2, captures the state in fourthState and the one in sixthValue, since those are shared with earlier entries. Whether v0.z_2 can easily be replaced by a recording receiver still has to be checked; failing that, a careful comparison of the three lists is the real safeguard.

@@ -15,8 +15,8 @@
 
 public final class LazyColumnContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Holds 0, 1 or 2. It is set once per constructor and read by both invoke and buildItems to
-     * choose the branch.
+     * Holds 0, 1 or 2. It is set once per constructor and read only by buildItems, which is the
+     * one place that chooses a branch.
      */
     public final int variant;
     public final k1.f1 secondState;
@@ -25,7 +25,9 @@
     /**
      * The three Object fields hold different types per variant. Variants 0 and 1 store a Context,
      * a FirebaseAuth and a k6.r_2; variant 2 stores two k1.e1 states and a CameraPositionState.
-     * buildItems casts them back to match.
+     * addContextItem and addCaseHistory cast them back for variants 0 and 1, apart from the k6.r_2
+     * that buildItems casts for MenuItemContent; variant 2 does its casts in the default branch of
+     * buildItems.
      */
     public final Object fifthValue;
     public final Object sixthValue;
@@ -49,97 +51,108 @@
     }
 
     /**
-     * Each call hands one entry to the receiver, so the sequence of calls in a branch is the
-     * sequence of entries. Static singletons are reused, while the new s1.b_2 objects are built
-     * fresh each time because they capture this object's fields.
+     * Each call, whether to v0.z_2.a or to one of the add methods below, hands one entry to the
+     * receiver, so the sequence of calls in a branch is the sequence of entries. Static singletons
+     * are reused, while the s1.b_2 objects are built fresh each time because they capture this
+     * object's fields.
      */
     public final void buildItems(v0.z_2 LazyColumn) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         switch (this.variant) {
             case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_2);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_3);
                 // Each SettingsToggleItems gets a distinct index alongside the state passed with
                 // it: 1 to 4 here and 5 to 8 in variant 1.
-                v0.z_2.a(LazyColumn, new s1.b_2(931116307, new SettingsToggleItems(firstState, 1), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(-2069432142, new SettingsToggleItems(secondState, 2), true));
+                addToggle(LazyColumn, 931116307, firstState, 1);
+                addToggle(LazyColumn, -2069432142, secondState, 2);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_4);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_5);
-                v0.z_2.a(LazyColumn, new s1.b_2(1813824399, new SettingsToggleItems(thirdState, 3), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(-1186724050, new SettingsToggleItems(fourthState, 4), true));
+                addToggle(LazyColumn, 1813824399, thirdState, 3);
+                addToggle(LazyColumn, -1186724050, fourthState, 4);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_6);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_7);
-                // fifthValue is cast once and shared by both ItemContentLambda entries, which take
-                // indices 1 and 2 here and 3 and 4 in variant 1.
-                Context context = (Context) fifthValue;
-                v0.z_2.a(LazyColumn, new s1.b_2(2048969586, new ItemContentLambda(context, 1), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(-951578863, new ItemContentLambda(context, 2), true));
+                // The ItemContentLambda entries take indices 1 and 2 here and 3 and 4 in variant 1.
+                addContextItem(LazyColumn, 2048969586, 1);
+                addContextItem(LazyColumn, -951578863, 2);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_8);
-                // In variant 0, sixthValue must be a FirebaseAuth and seventhValue a k6.r_2, or
-                // these casts throw ClassCastException.
-                v0.z_2.a(LazyColumn, new s1.b_2(1637258831, new CaseHistoryContent((FirebaseAuth) sixthValue, (k6.r_2) seventhValue, 2), true));
+                addCaseHistory(LazyColumn, 1637258831, 2);
                 v0.z_2.a(LazyColumn, ComposableSingletons.LAMBDA_10);
                 return;
             }
             case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda3);
-                v0.z_2.a(LazyColumn, new s1.b_2(-1334190284, new SettingsToggleItems(firstState, 5), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(-39771437, new SettingsToggleItems(secondState, 6), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(1254647410, new SettingsToggleItems(thirdState, 7), true));
+                addToggle(LazyColumn, -1334190284, firstState, 5);
+                addToggle(LazyColumn, -39771437, secondState, 6);
+                addToggle(LazyColumn, 1254647410, thirdState, 7);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda4);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda5);
-                // The k6.r_2 is cast once and used by both MenuItemContent and CaseHistoryContent
-                // in this branch.
-                k6.r_2 controller = (k6.r_2) seventhValue;
-                v0.z_2.a(LazyColumn, new s1.b_2(842936655, new MenuItemContent(controller, 10), true));
+                v0.z_2.a(LazyColumn, new s1.b_2(842936655, new MenuItemContent((k6.r_2) seventhValue, 10), true));
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda6);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda7);
-                v0.z_2.a(LazyColumn, new s1.b_2(431225900, new SettingsToggleItems(fourthState, 8), true));
+                addToggle(LazyColumn, 431225900, fourthState, 8);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda8);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda9);
-                Context context = (Context) fifthValue;
-                v0.z_2.a(LazyColumn, new s1.b_2(-628047760, new ItemContentLambda(context, 3), true));
-                v0.z_2.a(LazyColumn, new s1.b_2(666371087, new ItemContentLambda(context, 4), true));
+                addContextItem(LazyColumn, -628047760, 3);
+                addContextItem(LazyColumn, 666371087, 4);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda10);
-                v0.z_2.a(LazyColumn, new s1.b_2(-1039758515, new CaseHistoryContent((FirebaseAuth) sixthValue, controller, 4), true));
+                addCaseHistory(LazyColumn, -1039758515, 4);
                 v0.z_2.a(LazyColumn, ComposableSingletons3.lambda12);
                 return;
             }
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 v0.z_2.a(LazyColumn, ComposableSingletons6.lambdaThree);
                 // The secondState and thirdState fields were stored from k1.e1 arguments, so these
                 // casts hold for objects built by the variant 2 constructor.
-                v0.z_2.a(LazyColumn, new s1.b_2(-255075052, new StatsSectionItem((k1.e1) secondState, (k1.e1) thirdState, 0), true));
+                addStats(LazyColumn, -255075052, (k1.e1) secondState, (k1.e1) thirdState, 0);
                 k1.e1 fourth = (k1.e1) fourthState;
-                v0.z_2.a(LazyColumn, new s1.b_2(1863975923, new StatsSectionItem(fourth, (k1.e1) fifthValue, 1), true));
+                addStats(LazyColumn, 1863975923, fourth, (k1.e1) fifthValue, 1);
                 k1.e1 sixth = (k1.e1) sixthValue;
                 v0.z_2.a(LazyColumn, new s1.b_2(-311940398, new app.admin.ComposeContentLambda(sixth, 8), true));
                 v0.z_2.a(LazyColumn, new s1.b_2(1807110577, new MapCardContent((CameraPositionState) seventhValue, firstState, 1), true));
                 v0.z_2.a(LazyColumn, ComposableSingletons6.lambdaFour);
                 // fourth and sixth are reused here, so the last stats entry shares its states with
                 // the second stats entry and the ComposeContentLambda entry.
-                v0.z_2.a(LazyColumn, new s1.b_2(1750245231, new StatsSectionItem(fourth, sixth, 2), true));
+                addStats(LazyColumn, 1750245231, fourth, sixth, 2);
                 return;
             }
         }
     }
 
+    /**
+     * Adds one SettingsToggleItems entry that captures the given state.
+     */
+    private static void addToggle(v0.z_2 LazyColumn, int key, k1.f1 state, int index) {
+        v0.z_2.a(LazyColumn, new s1.b_2(key, new SettingsToggleItems(state, index), true));
+    }
+
+    /**
+     * Adds one ItemContentLambda entry. Only variants 0 and 1 may call this, because fifthValue
+     * must be a Context.
+     */
+    private void addContextItem(v0.z_2 LazyColumn, int key, int index) {
+        v0.z_2.a(LazyColumn, new s1.b_2(key, new ItemContentLambda((Context) fifthValue, index), true));
+    }
+
+    /**
+     * Adds one CaseHistoryContent entry. Only variants 0 and 1 may call this: sixthValue must be a
+     * FirebaseAuth and seventhValue a k6.r_2, or the casts throw ClassCastException.
+     */
+    private void addCaseHistory(v0.z_2 LazyColumn, int key, int index) {
+        v0.z_2.a(LazyColumn, new s1.b_2(key, new CaseHistoryContent((FirebaseAuth) sixthValue, (k6.r_2) seventhValue, index), true));
+    }
+
+    /**
+     * Adds one StatsSectionItem entry that captures the two given states in that order.
+     */
+    private static void addStats(v0.z_2 LazyColumn, int key, k1.e1 first, k1.e1 second, int index) {
+        v0.z_2.a(LazyColumn, new s1.b_2(key, new StatsSectionItem(first, second, index), true));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                buildItems((v0.z_2) obj);
-                return unit;
-            case 1:
-                buildItems((v0.z_2) obj);
-                return unit;
-            default:
-                buildItems((v0.z_2) obj);
-                return unit;
-        }
+        buildItems((v0.z_2) obj);
+        return kotlin.Unit.INSTANCE;
     }
 
     public LazyColumnContent(k1.f1 firstState, k1.f1 secondState, k1.f1 thirdState, k1.f1 fourthState, Context context, FirebaseAuth firebaseAuth, k6.r_2 controller) {
